The feed page tests only ever check pages whose rows were in place before the activity was built, or that came from the one refresh run in the first test. Nothing checks that a page keeps following the provider after it has loaded, or that each page lists only its own feed. Nothing checks that pulling the first page refreshes feed 1, or that a second pull works once a refresh ends. Today a page could show another feed's rows, or stop updating after its first load, and every test would still pass. These cases need coverage.

The test class drives the two feed pages of MainActivity. Entries reach a page in one of two ways. One is a real refresh through Host against a local server. The other is a direct insert through the content resolver. The activity is built once by the first page() call and reused after that. Most of the checks look at a page right after it loads. The click test inserts its three rows before page(0) and idles the looper once. The empty-page test drains the started services so page 1 stays empty, then pulls it.

So the tests cover the shape of a page at load time and the refresh gesture on one page, and that is all. The first test does hint at the next behaviour. page(0) is built before Host.runServices() stores the two items, and the adapter count is 2 afterwards. A page therefore probably follows the provider after it has loaded. The empty-page test also shows that a notifyChange on EntryUris.CONTENT_URI reaches the page, because it ends the refresh. Nothing pins either of these down for rows that arrive through insert(). A page could show rows from the wrong feed, or lose the ordering for rows stored late, and no assertion would notice.

Feed filtering has the same gap. The click test says in a comment that Video belongs to feed 2, "which page 1 shows", but it never counts the rows on either page. If page 0 also listed Video, performItemClick(null, 0, plain) would still pass. Plain is the newest feed 1 row, and the Video row shares Pictured's date, so it would never take row 0. The long-press checks on rows 0 and 1 would hold as well.

The refresh gesture is checked only on page 1, whose feed id is 2. The first page's refresh is never pulled by hand, so its feed id is never asserted. A mix-up in which the two pages pass each other's id, or both pass the same id, would go unseen. The empty-page test also stops after the first refresh ends. It never shows that the header can be pulled again once the notification has reset it, which is the common case for a user who refreshes twice.

I want one helper that reads a page's titles in list order. Comparing against Arrays.asList is shorter than pulling each row by hand, and it checks the count and the order at once. It builds each row through list.getAdapter().getView(i, null, list) and reads R.id.entry_title through the existing text() helper. A hidden title would therefore show up as "(hidden)" rather than slipping through. Position 0 is already the first entry row in the first test, so no header offset is needed.

The second helper pulls the drain loop out of the empty-page test. It takes every started service off the Robolectric queue without running it. The new tests need it too, so that the pages' first refreshes never reach a server and never store anything. The existing test keeps the same call at the same point, with its comment moved onto the call. No check is dropped.

The first new test builds both pages, drains the services, idles the looper and confirms that page 0 is empty with its empty view visible. It then stores feed 1 rows dated with RelativeDateUtils.formatStored, offset from System.currentTimeMillis() the way the first test does it. "Earlier" is five minutes back and is stored first. "Later" is one minute back and is stored second. After each insert the looper idles. Page 0 should read ["Earlier"] and then ["Later", "Earlier"], so a late row still goes to the top by pubdate, not by insert order. The date labels should read "1 minute ago" and "5 minutes ago", the same forms the first test and the boundary test already use. Once rows exist, the empty view should be GONE. That is the framework's own empty-status swap, so it is a safe thing to pin.

The same test checks the second page. While only feed 1 rows exist, page 1 keeps a count of 0 and a visible empty view. A feed 2 row, "Clip", then shows on page 1 alone, and page 0 still reads ["Later", "Earlier"]. That pins the filter in both directions for rows that arrive after load. It rests on insert() going through the provider and the provider notifying the uri, which is probably so, given the refresh path in the first test.

In the first new test, the date from the current clock works for a concrete example. Under the present lines nothing stores "Earlier" after load, so nothing is checked. Under the new lines the stored pubdate is about 300 seconds old, formatted to whole seconds. formatRelative should give "5 minutes ago", just as the first test gets for its New item, and 60 seconds gives "1 minute ago", as the boundary test shows for 60000 ms.

A second new test covers clicks on rows stored after load. It inserts "Article" for feed 1 and "Talk" for feed 2 after the pages exist, then idles the looper. A click on the first page must open RSSClassicContentActivity with the returned id and ItemAction.SHOW_RSS_CONTENT. A click on the video page at position 0 with id 0 must view "http://a/Talk", since insert() always sets the link to the fixed prefix plus the title. This reuses the click test's assertions. It shows that the page's click action works from the current cursor rather than from rows captured at load time.

A third new test pulls the first page. It drains the services and checks the empty view, then sends the same 60-pixel drag as the existing test. That drag starts nothing, and the header settles back to scroll 0. A 600-pixel drag must then start a service whose FEED_ID extra is 1L. For drag(pull, 600), the y values are 10, 310, 610 and 610, far past the threshold that the 60-pixel case stays under.

I also extend the empty-page test past its notifyChange. Once the scroll is back at 0, a second 600-pixel pull must start another service carrying 2L. I keep this to the started service and its id. I do not assert anything about the header's second exposure, because its timing depends on the pull view's animation and the first round already covers it.

The first test gains one assertion, ["New", "Old"], which pins both rows' titles in order. The escaped bold title should read plain "New", as the existing check on row 0 already expects, and the older item's title is "Old". The click test gains ["Plain", "Pictured"] for page 0 and ["Video"] for page 1, which closes the filtering gap for rows present at load.

New imports are java.util.ArrayList, Arrays and List, kept in alphabetical order next to Date. The class comment gains a sentence saying that rows stored after the first page() call still reach the page of their feed once the main looper idles, that page 0 shows feed 1 and page 1 shows feed 2, and what the two new helpers do. The statement that rows needed on first load must be inserted first stays true, and insert() keeps its signature for the content and share tests.

@@ -3,8 +3,10 @@
  * build. Entries reach a page in one of two ways: a real refresh from a local HTTP server run
  * through Host, or direct inserts into the entry provider. The activity is built lazily by the
  * first page() call and then reused, so rows that must show on first load have to be inserted
- * before that call. The small helpers unwrap a page into its pull-to-refresh view and inner
- * ListView, and read a row's text with hidden fields mapped to a marker.
+ * before that call. Rows stored after that call still reach the page of their feed once the main
+ * looper idles; page 0 shows feed 1 and page 1 shows feed 2. The small helpers unwrap a page into
+ * its pull-to-refresh view and inner ListView, read a row's text with hidden fields mapped to a
+ * marker, list a page's titles in order, and empty the started-service queue without running it.
  */
 package net.mivorio.dev24266.app229164;
 
@@ -30,7 +32,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -72,6 +77,25 @@
 		// Any visibility other than VISIBLE returns "(hidden)", so a test can tell a hidden field
 		// apart from one showing empty text.
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "(hidden)";
+	}
+
+	/** The titles of every row the list's adapter builds, in list order. */
+	private static List<String> titles(ListView list) {
+		final List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(text(list.getAdapter().getView(i, null, list), R.id.entry_title));
+		}
+		return titles;
+	}
+
+	/**
+	 * Takes every service started so far off the queue without running it, so the pages stay as
+	 * they were built and later checks see only services started after this call.
+	 */
+	private static void drainStartedServices() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+			// Nothing runs; the queue only empties.
+		}
 	}
 
 	/**
@@ -121,6 +145,7 @@
 		feed.stop(0);
 
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("New", "Old"), titles(list));
 		final View first = list.getAdapter().getView(0, null, list);
 		assertEquals("New", text(first, R.id.entry_title));
 		assertEquals("Fresh", text(first, R.id.entry_description));
@@ -163,11 +188,9 @@
 	@Test
 	public void anEmptyPageShowsItsEmptyViewAndPullingPastTheHeaderRefreshes() throws Exception {
 		final PullToRefreshListView pull = pull(page(1));
-		// Drains the started-service queue without running anything, so the page stays empty and
+		// Drains the pages' first refreshes without running them, so the page stays empty and
 		// later checks see only services started by the drags.
-		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
-			// The pages' first refreshes.
-		}
+		drainStartedServices();
 		assertEquals(View.VISIBLE, ((View) pull.getRefreshableView().getEmptyView()).getVisibility());
 
 		// A 60-pixel pull starts no refresh, and the header springs back to scroll 0.
@@ -187,6 +210,29 @@
 		RuntimeEnvironment.getApplication().getContentResolver().notifyChange(EntryUris.CONTENT_URI, null);
 		Host.await(() -> pull.getScrollY() == 0);
 		assertEquals(0, pull.getScrollY());
+
+		// Once the refresh has ended, another long pull starts a fresh refresh for the same feed.
+		drag(pull, 600);
+		assertEquals(2L, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()
+				.getLongExtra(MainActivity.FEED_ID, 0));
+	}
+
+	@Test
+	public void pullingTheFirstPageRefreshesFeedOne() {
+		final PullToRefreshListView pull = pull(page(0));
+		drainStartedServices();
+		assertEquals(View.VISIBLE, pull.getRefreshableView().getEmptyView().getVisibility());
+
+		// The same short pull as on the video page starts nothing here either.
+		drag(pull, 60);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		Host.await(() -> pull.getScrollY() == 0);
+		assertEquals(0, pull.getScrollY());
+
+		// A long pull starts a refresh for feed 1, the feed whose rows the first page lists.
+		drag(pull, 600);
+		final Intent refresh = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(1L, refresh.getLongExtra(MainActivity.FEED_ID, 0));
 	}
 
 	private static void drag(View view, float distance) {
@@ -211,6 +257,9 @@
 		// Idles the main looper so both pages have picked up the inserted rows before anything is
 		// clicked.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Each page lists only its own feed, newest first.
+		assertEquals(Arrays.asList("Plain", "Pictured"), titles(rss));
+		assertEquals(Arrays.asList("Video"), titles(videos));
 
 		// On the RSS page a click opens the content activity for the clicked id, with the
 		// SHOW_RSS_CONTENT action.
@@ -235,4 +284,65 @@
 		assertEquals(ImageViewerActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("http://a/m.png", started.getStringExtra(MainActivity.URL));
 	}
+
+	@Test
+	public void rowsStoredAfterLoadJoinOnlyTheirOwnPageNewestFirst() {
+		final ListView rss = list(page(0));
+		final ListView videos = list(page(1));
+		// Neither page's first refresh runs, so both pages start empty and every row below
+		// arrives only through the provider after the pages have loaded.
+		drainStartedServices();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, rss.getAdapter().getCount());
+		assertEquals(View.VISIBLE, rss.getEmptyView().getVisibility());
+
+		// A row dated five minutes back reaches the first page once the main looper idles, and
+		// the empty view gives way to the list. The video page, which shows feed 2, stays empty.
+		final long now = System.currentTimeMillis();
+		insert(1, "Earlier", "", "", RelativeDateUtils.formatStored(new Date(now - TimeUnit.MINUTES.toMillis(5))), "", "");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("Earlier"), titles(rss));
+		assertEquals(View.GONE, rss.getEmptyView().getVisibility());
+		assertEquals(0, videos.getAdapter().getCount());
+		assertEquals(View.VISIBLE, videos.getEmptyView().getVisibility());
+
+		// A newer row, stored after the first, still goes to the top, and each row keeps its own
+		// relative date.
+		insert(1, "Later", "", "", RelativeDateUtils.formatStored(new Date(now - TimeUnit.MINUTES.toMillis(1))), "", "");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("Later", "Earlier"), titles(rss));
+		assertEquals("1 minute ago", text(rss.getAdapter().getView(0, null, rss), R.id.entry_date));
+		assertEquals("5 minutes ago", text(rss.getAdapter().getView(1, null, rss), R.id.entry_date));
+
+		// A feed 2 row lands on the video page and leaves the first page as it was.
+		insert(2, "Clip", "", "", RelativeDateUtils.formatStored(new Date(now)), "", "");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("Clip"), titles(videos));
+		assertEquals(View.GONE, videos.getEmptyView().getVisibility());
+		assertEquals(Arrays.asList("Later", "Earlier"), titles(rss));
+	}
+
+	@Test
+	public void rowsStoredAfterLoadFollowTheirPagesClickAction() {
+		final ListView rss = list(page(0));
+		final ListView videos = list(page(1));
+		drainStartedServices();
+		// Both rows arrive only after the pages have loaded.
+		final long article = insert(1, "Article", "", "", "2026-01-01 00:00:00", "", "");
+		insert(2, "Talk", "", "", "2026-01-01 00:00:00", "", "");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The first page opens the content activity for the late row's id.
+		rss.performItemClick(null, 0, article);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(RSSClassicContentActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(article, started.getLongExtra(RSSClassicContentActivity.ENTRY_ID, 0));
+		assertEquals(ItemAction.SHOW_RSS_CONTENT, started.getSerializableExtra(MainActivity.ITEM_ACTION));
+
+		// The video page views the late row's link, taken from the row at position 0.
+		videos.performItemClick(null, 0, 0);
+		started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals("http://a/Talk", started.getDataString());
+	}
 }
